Two architectural view infos with the same topic and the same source element get the same fully qualified name part today, even when they belong to different files or carry different information texts. Anything that tells entries apart by that name can then confuse one with the other. Such infos should have different names whenever their file path or their information text differs. Paths and free text must not bring characters into the name that could be taken for separators. The name part becomes longer as a result. Infos that agree in all of these should still share a name, and nothing else an info reports should change.

The qualified name part of an info is the inherited part, a separator and the hash code of the source element. The comment on the method gives the intent: infos sharing a topic share a short name, so something else has to keep them apart. The hash code does that as long as each info of a topic has its own source element. Nothing in the expression covers several infos built from one and the same element.

That case is reachable through the constructor. It takes the topic, the file path, the source element and the information as independent arguments, and its assertions only demand that they are not null. An element whose code is spread over two files can rightly get one entry per file with the same topic. The calling code does work through file paths when it creates such entries and sorts them by identifying file path, so the file is clearly meant to distinguish one entry from another.

Take an inherited part of Delete, a source element with hash code 4711, and a vertical bar standing in for the separator, whose real value I do not rely on. One info points to ./src/A.java, the other to ./gen/A.java, and both carry the text Delete element. Today both give Delete|4711. A lookup or a restored selection that goes by qualified name probably lands on whichever entry it meets first.

The info already holds the two values that separate these entries: the file path and the information text. I append both after the hash code, which leaves the beginning of the name part as it is now. I want both because either alone leaves a gap. With only the path, two entries for one element in one file that say different things still collide. With only the text, the example above still collides, since both texts are equal.

Appending the raw strings would trade one problem for another. A path contains slashes and dots and may contain a colon, and the information is free text. Any of these could coincide with a character that separates name parts, either within this part or in the full name. So each string goes through a small escaping step first: letters and digits stay, and every other character becomes its hexadecimal code between two underscores. In the example the names become Delete|4711|_2e__2f_src_2f_A_2e_java|Delete_20_element and Delete|4711|_2e__2f_gen_2f_A_2e_java|Delete_20_element.

Appending hash codes of the two strings would be shorter and would match the present style, but different strings can have equal hash codes, so the collision would become rarer without going away. The escaping has to be free of that weakness, which is why the underscore itself is escaped too. The path a/b becomes a_2f_b, while a text that literally reads a_2f_b becomes a_5f_2f_5f_b. No two different inputs give the same output. One thing to confirm is that the separator constant is neither a letter, a digit nor an underscore; it is probably ordinary punctuation.

Some edge inputs deserve a look. An empty information text passes the constructor's assertion and simply leaves nothing after the last separator, which still differs from any non-empty text. Characters outside the basic plane arrive as two surrogate chars, neither of which counts as a letter or digit, so each is escaped separately and the result stays unambiguous. A null identifying path would now fail while the name is built, but callers already compare those paths with compareTo, so I take them to be non-null. The helper states that expectation with an assertion in the same wording as the others.

I considered bringing in the "to" element as well, which the header comment says subclasses name. I leave it out because that name comes from an abstract method, and a subclass without a target may well return nothing useful there. The path and the information are final fields of the base class, set by its constructor, so the name does not depend on how a subclass behaves. The hash code stays too, because two different source elements in one file can easily carry the same text.

The visible effect for callers is a longer name part. Code that treats the name as an opaque key keeps working. Code that expects the hash code to be the last piece would not, so a search for such parsing is worthwhile, though I think it unlikely. I also doubt that these names are stored between sessions, since a hash code is probably not stable from one run to the next.

Tests should pin down four things with one source element and one topic: different paths give different names, different information texts give different names, equal values in all positions give equal names, and a path with slashes, dots and underscores contributes only letters, digits and underscores. The pair a/b and a_2f_b is a good check that the escaping stays unambiguous. The comments on the constructor and on the information getter should also say that these values now take part in the name, so that nobody varies them carelessly.

@@ -3,7 +3,9 @@
  * topic, a file path, a source element and a fixed information text to a parent element. The short
  * name and image come from the topic. Validity, properties and line number are delegated to the
  * source element, and the file path supplies the identifying path and its image. Subclasses
- * provide the names and images of the element and of the "to" element.
+ * provide the names and images of the element and of the "to" element. The qualified name is built
+ * from the topic, the source element, the file path and the information text, so infos of one
+ * source element stay apart when they belong to different files or say different things.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -27,6 +29,11 @@
         String getImageResourceName();
     }
 
+    /**
+     * Encloses the hexadecimal code of each character that is not taken over into a name part as it is.
+     */
+    private static final char NAME_PART_ESCAPE = '_';
+
     private final ITopic m_topic;
     private final FilePath m_filePath;
     private final T m_sourceElement;
@@ -34,7 +41,8 @@
 
     /**
      * All arguments must be non-null. The parent is handed to the superclass constructor before
-     * the assertions run.
+     * the assertions run. Infos may share both topic and source element. They are then told apart
+     * by the file path and the information, which may be empty.
      */
     protected ArchitecturalViewInfo(NamedElement parent, ITopic topic, FilePath filePath, T sourceElement, String information)
     {
@@ -53,13 +61,42 @@
     }
 
     /**
-     * Appends the source element's hash code to the inherited name part. Infos sharing a topic,
-     * and so a short name, can then still differ in their fully qualified name.
+     * Appends the source element's hash code, the identifying file path and the information to the
+     * inherited name part. Infos sharing a topic, and so a short name, can then still differ in
+     * their fully qualified name, even if they share the source element as well. Path and
+     * information are escaped, since both may contain characters that separate name parts.
      */
     @Override
     public String getFullyQualifiedNamePart()
     {
-        return super.getFullyQualifiedNamePart() + Element.INNER_NAME_PARTS_SEPARATOR + m_sourceElement.hashCode();
+        return super.getFullyQualifiedNamePart() + Element.INNER_NAME_PARTS_SEPARATOR + m_sourceElement.hashCode()
+                + Element.INNER_NAME_PARTS_SEPARATOR + escapeForNamePart(m_filePath.getIdentifyingPath())
+                + Element.INNER_NAME_PARTS_SEPARATOR + escapeForNamePart(m_information);
+    }
+
+    /**
+     * Keeps letters and digits and replaces every other character by its hexadecimal code between
+     * two escape characters. The escape character itself is replaced too, so different texts never
+     * lead to the same result.
+     */
+    private static String escapeForNamePart(String text)
+    {
+        assert text != null : "Parameter 'text' of method 'escapeForNamePart' must not be null";
+
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char nextChar = text.charAt(i);
+            if (Character.isLetterOrDigit(nextChar))
+            {
+                escaped.append(nextChar);
+            }
+            else
+            {
+                escaped.append(NAME_PART_ESCAPE).append(Integer.toHexString(nextChar)).append(NAME_PART_ESCAPE);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -130,6 +167,10 @@
         return m_sourceElement.getLineNumber();
     }
 
+    /**
+     * The text given at construction, unescaped. Its escaped form is the last piece of the fully
+     * qualified name part.
+     */
     @Override
     public final String getInformation()
     {
